When the support list cannot be loaded, the support screen shows a short error message and then does nothing more. A user who leaves the app to switch the network back on, and then returns, still finds a screen without its entries and has to close and reopen it. The screen should load the list again by itself when the user comes back to it after a failed load. A list that has loaded, or is still loading, must not be requested again on return, and opening the screen must still start only one request.

At present the only call to `presenter.retriveSupportList(restServiceImpl)` sits in `onActivityCreated`, right after injection and `attachView`. That method runs when the fragment's view is set up, not when an existing screen comes back to the foreground. If the request fails, `httpFailure` shows a toast with `R.string.msg_error_generic` and leaves no trace of the failure. A user who goes to the system settings, enables the network and returns therefore finds the same screen without its labels, and nothing in the fragment reacts.

The fragment needs to remember that the last load failed and to act on it when it resumes. I add a private `loadFailed` flag that `httpFailure` sets, and an `onResume` that starts the load again when the flag is true. I choose `onResume` over `onStart` because an activity that is only paused, for example next to the settings app in split screen on older Android versions, gets `onResume` without `onStart`. An unconditional fetch in `onResume` would be shorter, but it would also request the list again after a success and would send a second request on the first opening.

The flag alone is not quite enough. On the first opening `onActivityCreated` is followed by `onResume`, and I still have to check whether the presenter can report a failure synchronously, for instance when it notices that there is no connection. If it can, `loadFailed` is already true at that first `onResume`, so the user would get two requests and probably two toasts in a row. I therefore add a second flag, `pausedSinceLoad`, which `onPause` sets, and I require both flags before repeating the load. The first `onResume` has no `onPause` between it and the load, so it never triggers a repeat.

Both places that start a load should go through one private function, `loadSupportList`, which clears the two flags and then calls the presenter. The order matters here: if the flags were cleared after the call, a synchronous failure would be wiped out and the next return would not retry. Clearing them inside this function also covers an instance whose view is created again, because `onActivityCreated` starts a fresh load and leftovers from the previous view must not cause another one.

Take a first opening without a network, where the failure arrives a moment later, after which the user leaves and comes back. With the present lines `retriveSupportList` is called once and the return does nothing. With the new lines the failure sets `loadFailed` to true, leaving sets `pausedSinceLoad` to true, and the return calls `retriveSupportList` a second time with both flags back at false. If the load had succeeded instead, `loadFailed` would stay false and the return would still make no call.

A load that is in flight while the user is away needs no special case. If it is still running on return, `loadFailed` is false and no duplicate request goes out. If it failed in the meantime, both flags are true and the return repeats it. If it fails just after the return, the toast appears as it does today, and the next return tries again.

A repeated load that fails shows the same toast again, which I think is right because it tells the user that the connection is still not working. There is at most one automatic attempt per return, so a lasting outage cannot cause a loop. Switching the network on from the notification shade usually does not pause the activity, so that case does not trigger a reload, and I accept this limit for now.

A test with a fake presenter should count the calls to `retriveSupportList`. It should pin down one call on opening, even when the fake calls `httpFailure` synchronously, and a second call after a failure followed by pause and resume. It should also check that pause and resume add no call after a success or while a request is still open. `SettingListFragment` holds a `SupportFragment` and `FragmentModule` builds one with `SupportFragment()`, and neither is affected, because the constructor keeps its form and the new members are private or lifecycle overrides.

@@ -3,7 +3,8 @@
  * RecyclerView with a SupportAdapter and the loading animation. The later onActivityCreated
  * injects, attaches to the presenter and starts the fetch, so both are ready when the callbacks
  * arrive. The presenter calls setProgressLoading(true), then either supportElementsResult or
- * httpFailure. onDestroyView detaches, so later responses no longer reach this fragment.
+ * httpFailure. After httpFailure the fetch starts again when the user comes back to the screen.
+ * onDestroyView detaches, so later responses no longer reach this fragment.
  */
 package it.rai.digital.yoyo.ui.fragment.support
 
@@ -32,6 +33,13 @@
     @Inject lateinit var presenter: SupportContract.Presenter
     @Inject lateinit var restServiceImpl: RestServiceImpl
 
+    // True from httpFailure until the next load starts.
+    private var loadFailed = false
+
+    // True once the screen has been paused after the last load started. It keeps the onResume that
+    // follows onActivityCreated from repeating a load that failed immediately.
+    private var pausedSinceLoad = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +52,27 @@
         activityComponent?.inject(this)
         presenter.attachView(this)
         // The fetch runs on every onActivityCreated, including after recreation.
+        loadSupportList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A load that succeeded or is still running is left alone.
+        if (loadFailed && pausedSinceLoad) {
+            loadSupportList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    private fun loadSupportList() {
+        // The flags are cleared before the call, because httpFailure could arrive during it.
+        loadFailed = false
+        pausedSinceLoad = false
         presenter.retriveSupportList(restServiceImpl)
     }
 
@@ -119,6 +148,9 @@
     }
 
     override fun httpFailure() {
+        // Lets onResume start the load again when the user comes back.
+        loadFailed = true
+
         // Only the toast is shown here. The presenter hides loading itself before calling this.
         customLayout(Toast(baseActivity),layoutInflater, Toast.LENGTH_SHORT, getString(R.string.msg_error_generic))
     }
